The order request class repeats the same plumbing in many places. The chain that reads the user id from BaseInfo appears four times, and the position chain appears three times. Only one of those position reads adds the location-enabled check, which is easy to miss. The two address-list requests are copies that differ only in their path. submitOrder turns values into text in two different ways. I would like each of these written once, so the position rule and the user-id source are clear in one spot. Every request must send exactly what it sends today.

The class builds every order-flow request by hand. Several of them need data about the current user, and each one reaches into BaseInfo on its own. getMyAddress and getGovAddress call BaseInfo.getInstance(context).getInfo().getUserId() through the Context passed to them. validatePayPwd and confirmAsyncData run the same chain through mContext. submitOrder and confirmOrder read getLngLatStr() straight from BaseInfo. confirmAsyncData wraps that same read in LocationManager2.isLocationEnabled(this.mContext) and sends an empty string when location is off.

There is nothing wrong with any single call. The trouble is that the rule for what goes out as position lives in three separate expressions. Two of them deliberately skip the location check and one applies it. Comments in submitOrder and confirmOrder already have to explain that difference, because nothing in the code marks it. Someone adding a new request would likely copy whichever chain happened to be nearest.

The two address-list methods are the clearest duplication. getMyAddress and getGovAddress are the same GET: the user id is read through the passed context, sent as userId, and the request is tagged with that same context. Only the path differs, member/myAddress in one and order/getGovAddress/v1 in the other. The comment on getGovAddress even says it has the same shape as getMyAddress.

submitOrder has a smaller inconsistency. Most of its non-string fields are turned into text with String.valueOf, but integral, integralUse, selectFastSend and selectExpedited use "" + value. The method comment has to mention both forms.

My plan is a few small private helpers placed right after the constructor. A static userId(Context) returns the BaseInfo user id for a given context. It takes the context as a parameter because the address methods must keep using the one passed to them, not mContext. position() returns getLngLatStr() through mContext with no check. positionIfLocationEnabled() returns position() when LocationManager2.isLocationEnabled(this.mContext) is true and "" otherwise. A private static getAddressList(Context, String path, callback) holds the shared address GET. getMyAddress and getGovAddress each become a one-line call to it with their own path.

I keep two position helpers instead of one because this is a refactor. Merging them into a single checked read would change what submitOrder and confirmOrder send when location is disabled. Today they send whatever lng-lat string BaseInfo holds. Adding the check would quietly change a server-facing parameter. With two names, the difference is visible wherever a request picks one.

I thought about also replacing every ApiUrls.getBaseUrl() + "..." with a helper. That prefix appears in almost every method, so the change would touch nearly the whole class for very little gain. The concatenation is already short and readable. The BaseInfo chains are where the real repetition and the hidden rule are, so that is what I focus on.

The order of evaluation stays the same. In confirmAsyncData the userid argument is still computed at the same spot in the builder chain. The position argument is still computed after selectTradeInTheOld. positionIfLocationEnabled only calls position() when the check passes, just like the current ternary, which only reads getLngLatStr() in its true branch. In getAddressList the user id is still read after .url() and before .tag(context), as in the current address methods. validatePayPwd keeps its three parameters in their current order: payPwd, userid, then act with ValidtPayPwd. It posts to ApiUrls.userApiUrl as before. I split its single long line into the multi-line builder layout most of the rest of the class uses, since the line changes anyway to use userId(this.mContext).

In submitOrder I switch the four "" + value conversions to String.valueOf. For primitives and ordinary objects the two give identical text. A null object gives "null" either way, and an int gives its decimal digits either way. The only case where they differ is a char array, and these fields are counts and flags, so they are very probably numbers or booleans. That should still be checked against CommitOrderEntity. The method comment changes to mention only String.valueOf, so it stays true. The position line in submitOrder becomes position(). The comment above it about the missing location check still describes the behaviour correctly. The yearPackageInfo ternary stays as it is, because pulling its value into a local would need a declared type I would only be guessing at.

Two examples show the behaviour is unchanged. First, a submitOrder call with integral 5, integralUse true and selectFastSend false. Today the map holds "5", "true" and "false" under those keys, and it holds the same values after the change. Second, a confirmAsyncData call made while location is disabled. Today position goes out as "", and positionIfLocationEnabled() also returns "". With location enabled and BaseInfo holding a lng-lat string, both versions send that exact string. confirmOrder sends the lng-lat string regardless of the location setting, before and after.

For the address lists, getMyAddress(context, callback) still issues a GET to the base URL plus member/myAddress. It carries userId from BaseInfo.getInstance(context) and is tagged with context. getGovAddress does the same against order/getGovAddress/v1. Callers still construct OrderApi with a Context and call checkHavePayPwd, submitOrder, confirmOrder, validatePayPwd and the rest through the same public signatures. Nothing they pass or receive changes. All public method names and parameter lists stay as they are.

No new imports are needed. BaseInfo, LocationManager2, HttpClient, ApiUrls, AddressBean, List and ActivityJsonCallback are all already imported. BaseInfo is still used, now inside the helpers. The helpers are private, so nothing outside the class can come to depend on them. userId and getAddressList are static because they use only their arguments. The two position helpers read mContext, so they are instance methods.

A test should capture the parameters each affected request builds. It should confirm that confirmAsyncData sends position "" with location disabled and the BaseInfo string with location enabled. It should confirm that confirmOrder and submitOrder send the BaseInfo string in both cases. It should check that submitOrder's integral, integralUse, selectFastSend and selectExpedited values are unchanged for sample entities. Finally, it should check that getMyAddress and getGovAddress hit their own paths with userId taken from the passed context, not from mContext, using two different contexts to tell them apart.

@@ -56,12 +56,43 @@
         this.mContext = context;
     }
 
+    /**
+     * The user id from BaseInfo, read through the given context.
+     */
+    private static String userId(Context context) {
+        return BaseInfo.getInstance(context).getInfo().getUserId();
+    }
+
+    /**
+     * The longitude-latitude string from BaseInfo through mContext, read whether or not location
+     * is enabled.
+     */
+    private String position() {
+        return BaseInfo.getInstance(this.mContext).getInfo().getLngLatStr();
+    }
+
+    /**
+     * The same string as position(), but only when location is enabled for mContext, otherwise
+     * empty.
+     */
+    private String positionIfLocationEnabled() {
+        return LocationManager2.isLocationEnabled(this.mContext) ? position() : "";
+    }
+
+    /**
+     * Shared by getMyAddress and getGovAddress: a GET of the given base-URL path with the user id
+     * read through the passed context, which also tags the request.
+     */
+    private static void getAddressList(Context context, String path, ActivityJsonCallback<List<AddressBean>> callback) {
+        new HttpClient().get()
+                .url(ApiUrls.getBaseUrl() + path)
+                .addParams("userId", userId(context))
+                .tag(context).build().execute(callback);
+    }
+
     public void getMyAddress(Context context, ActivityJsonCallback<List<AddressBean>> callback) {
         // Uses the passed context for both the BaseInfo lookup and the tag, not mContext.
-        new HttpClient().get()
-                .url(ApiUrls.getBaseUrl() + "member/myAddress")
-                .addParams("userId", BaseInfo.getInstance(context).getInfo().getUserId())
-                .tag(context).build().execute(callback);
+        getAddressList(context, "member/myAddress", callback);
     }
 
     public void getGoodProductLimitReturn(ActivityJsonCallback<GoodProductLimitReturnBean> callback) {
@@ -110,7 +141,12 @@
      * the user id from BaseInfo is sent as userid.
      */
     public void validatePayPwd(String payPwd, ActivityJsonCallback<String> callback) {
-        (new HttpClient()).post().url(ApiUrls.userApiUrl).addParams("payPwd", payPwd).addParams("userid", BaseInfo.getInstance(this.mContext).getInfo().getUserId()).addParams("act", "ValidtPayPwd").tag(this.mContext).build().execute(callback);
+        new HttpClient().post()
+                .url(ApiUrls.userApiUrl)
+                .addParams("payPwd", payPwd)
+                .addParams("userid", userId(this.mContext))
+                .addParams("act", "ValidtPayPwd")
+                .tag(this.mContext).build().execute(callback);
     }
 
     public void remindStock(String addressId, int remindFlag, ActivityJsonCallback<String> callback) {
@@ -150,8 +186,7 @@
 
     public void submitOrder(CommitOrderEntity commitOrderEntity, RequestCallback<String> callback) {
         // Form POST built from a raw Map in which each CommitOrderEntity field maps to a wire key.
-        // Some fields are turned into text first by String.valueOf or "" + value, so a pay of 2
-        // becomes "2".
+        // Some fields are turned into text first by String.valueOf, so a pay of 2 becomes "2".
         Map map = new HashMap();
         map.put("id", commitOrderEntity.id);
         map.put("distribution", commitOrderEntity.distribution);
@@ -165,8 +200,8 @@
         map.put("appointToShopName", commitOrderEntity.appointToShopName);
         map.put("backup", commitOrderEntity.backup);
         map.put("coupon", commitOrderEntity.coupon);
-        map.put("integral", "" + commitOrderEntity.integral);
-        map.put("integralUse", "" + commitOrderEntity.integralUse);
+        map.put("integral", String.valueOf(commitOrderEntity.integral));
+        map.put("integralUse", String.valueOf(commitOrderEntity.integralUse));
         map.put("pririlixCorn", commitOrderEntity.pririlixCorn);
         map.put("balance", commitOrderEntity.balance);
         map.put("verify", commitOrderEntity.verify);
@@ -175,8 +210,8 @@
         map.put("type", commitOrderEntity.type);
         map.put("ch999_id", commitOrderEntity.ch999_id);
         map.put("shareCode", commitOrderEntity.shareCode);
-        map.put("selectFastSend", "" + commitOrderEntity.selectFastSend);
-        map.put("selectExpedited", "" + commitOrderEntity.selectExpedited);
+        map.put("selectFastSend", String.valueOf(commitOrderEntity.selectFastSend));
+        map.put("selectExpedited", String.valueOf(commitOrderEntity.selectExpedited));
         map.put("actualFee", commitOrderEntity.actualFee);
         map.put("selectRecover", String.valueOf(commitOrderEntity.selectRecover));
         map.put("useMemberInterest", String.valueOf(commitOrderEntity.useMemberInterest));
@@ -196,7 +231,7 @@
         map.put("realNameId", commitOrderEntity.realNameId);
         // position comes from BaseInfo without the location-enabled check that confirmAsyncData
         // and CartApi.listCart apply.
-        map.put("position", BaseInfo.getInstance(mContext).getInfo().getLngLatStr());
+        map.put("position", position());
         map.put("useStateSubsidy", String.valueOf(commitOrderEntity.useStateSubsidy));
         new HttpClient()
                 .post()
@@ -231,7 +266,7 @@
         new HttpClient()
                 .get()
                 .url(ApiUrls.getBaseUrl() + "order/confirm/" + orderType + "/" + shopId + "/v3")
-                .addParams("position", BaseInfo.getInstance(this.mContext).getInfo().getLngLatStr())
+                .addParams("position", position())
                 .addBooleanParam("selectRecover", isExchangeMode)
                 .addParams("deliveryType", deliveryType)
                 .addParams("storeId", storeId)
@@ -261,13 +296,13 @@
                 .addParams("addressId", addressId)
                 .addParams("orderType", orderType)
                 .addParams("orderId", orderId)
-                .addParams("userid", BaseInfo.getInstance(this.mContext).getInfo().getUserId())
+                .addParams("userid", userId(this.mContext))
                 .addParams("appointArriveTime", appointArriveTime)
                 .addParams("appointToShopTime", appointToShopTime)
                 .addBooleanParam("limitationArriveFlag", limitationArriveFlag)
                 .addBooleanParam("selectRecover", selectRecover)
                 .addIntParam("selectTradeInTheOld", selectTradeInTheOld)
-                .addParams("position", LocationManager2.isLocationEnabled(this.mContext) ? BaseInfo.getInstance(this.mContext).getInfo().getLngLatStr() : "")
+                .addParams("position", positionIfLocationEnabled())
                 .addBooleanParam("isExpeditedDelivery", isExpeditedDelivery)
                 .addParams("yearPackageInfo", yearPackageInfo)
                 .addIntParam("selectQuickPickUp", selectQuickPickUp ? 1 : 0)
@@ -278,12 +313,9 @@
     }
 
     public void getGovAddress(Context context, ActivityJsonCallback<List<AddressBean>> callback) {
-        // Same shape as getMyAddress against a different endpoint, with the user id read from
-        // BaseInfo through the passed context.
-        new HttpClient().get()
-                .url(ApiUrls.getBaseUrl() + "order/getGovAddress/v1")
-                .addParams("userId", BaseInfo.getInstance(context).getInfo().getUserId())
-                .tag(context).build().execute(callback);
+        // The same address-list request as getMyAddress against a different endpoint, with the
+        // user id read from BaseInfo through the passed context.
+        getAddressList(context, "order/getGovAddress/v1", callback);
     }
 
     public void getSubStatusByNewSubId(String newSubId, ObjectCallback<SubStatusByNewSubId> callback) {
